Every class-switch operation in the local data source repeats the same anonymous `ObservableOnSubscribe` block. The five operations are course record, cancel switch, can-switch check, class students and add switch, and each block differs only in its response type. Any change to what the local source hands the repository has to be copied five times and can drift between them. It also adds one inner class per operation.

The empty local behaviour should be defined once and shared by all five operations. What subscribers receive must stay exactly as it is today: no item, no error, and a synchronous completion for every subscriber.

Today each of the five public operations builds its own `Observable.create` around an anonymous `ObservableOnSubscribe`. The `subscribe` callback calls `emitter.onComplete()` and nothing else. The five blocks are character-for-character the same apart from the `courseRecord` comment and the type argument: `CourseRecordResponse`, `CancelSwitchResponse`, `IsCanSwitchResponse`, `ClassStudentsResponse`, `AddSwitchResponse`. Each method first stores the result in a local `observable` variable and then returns it. Only the `courseRecord` block carries the comment about `firstOrError` failing with `NoSuchElementException`, even though the same holds for all five.

The weakness is structural, not behavioural. This class is the local half of every repository call. The repository concatenates `localDataSource.courseRecord(params)` in front of the remote call, and does the same for the other four. So whatever this class emits is what every class-switch screen sees first. Since that contract is identical for all operations, it should live in one place. As things stand, someone giving the local source a real job, or merely adjusting how it completes, has to edit five anonymous classes the same way. Missing one would make a single operation behave differently from its siblings, with nothing in the code to flag it.

I want one private static generic method that returns an `Observable<T>` built from a single anonymous `ObservableOnSubscribe<T>` whose callback only calls `onComplete`. Each operation then keeps its existing shape, a typed local `observable` variable followed by `return observable;`. The variable is now initialised from that helper. Java infers `T` from the declared type of the variable, so no explicit type witness is needed. The public signatures, `@Override` annotations and parameter types stay untouched, and the repository keeps compiling and receiving the same observables.

The code itself suggests another route: replace everything with `Observable.empty()`. I am deliberately not taking it. `Observable.empty()` hands back a shared built-in source. Some operators probably recognise that source and take shortcuts, so the sequence the repository's `concat` works with could differ subtly from today. The file header also promises a callback that runs afresh for every subscriber. Keeping `Observable.create` inside the helper preserves that promise exactly and keeps one obvious place to put a real local read later.

A second alternative is a single static final `ObservableOnSubscribe<Object>` instance, cast to each response type. That would save an allocation per call, but it needs an unchecked cast. The gain is negligible next to what subscribing costs anyway. A generic method with a fresh anonymous instance per call is type-safe and reads the same as the current code.

As an example, take `isCanSwitch(p)` for any `p`, including `null`. Under the present lines, subscribing a test observer gives zero `onNext` calls, no `onError`, and one `onComplete` delivered synchronously on the subscribing thread. Under the new lines, `isCanSwitch` obtains its observable from the helper. Subscribing runs the helper's callback, which calls `emitter.onComplete()` once, so the observer again sees zero items, no error and one completion on the same thread. In the repository's `concat`, the local part finishes at once in both cases and the remote `isCanSwitch` is subscribed next.

A second example is `courseRecord(p).firstOrError()`. Today it signals `NoSuchElementException` because no item precedes completion. After the change the same exception follows for the same reason. The comment explaining this moves into the helper and is reworded to cover every operation, not just `courseRecord`, since each one now shares that callback. The `courseRecord` javadoc still says params is never read and that subscribing gives only `onComplete` synchronously, and that remains true. The `classStudents` note that `toList` yields an empty list also still holds.

For edge cases, `params` is still never read, so `null` or half-filled params keep completing cleanly. Resubscribing to one returned observable runs the callback again each time, exactly as now, because `Observable.create` invokes its `ObservableOnSubscribe` per subscriber. Disposal behaves as before: the emitter completes immediately, so there is nothing to cancel. Calling an operation twice returns two distinct observables, as it does now.

Some comments need attention. The class header says each operation "wraps a callback that calls only onComplete, run afresh for every subscriber". That is still true in effect, but it should now say the callback comes from one shared helper, so a reader knows where to look. The per-method javadocs on `cancelSwitch`, `isCanSwitch`, `classStudents` and `addSwitch` describe observable behaviour that does not change, so they stay. The imports of `ObservableEmitter` and `ObservableOnSubscribe` are still needed by the helper and remain. The singleton machinery around `getInstance` and the volatile `instance` field is unrelated and stays as it is.

Nothing outside this class has to change. The repository only calls `getInstance()` and the five public operations, and all of those keep their exact signatures. `ClassswitchDataSource` probably declares just these five methods, so the new private static helper neither satisfies nor conflicts with anything in that interface. The helper should stay private so it does not become part of the data source's surface.

A test should pin the shared contract for all five operations, not just one. For each, subscribe a `TestObserver` and assert no values, no errors and exactly one completion, with both a real params object and `null`. Subscribing the same returned observable twice should give two independent completions. One case should check that `firstOrError()` on any of them fails with `NoSuchElementException`, and that `toList()` on `classStudents` yields an empty list. These checks hold before and after, which is the point: the restructuring must not be visible to anyone consuming the observables.

Finally, the method bodies shrink from seven lines each (nine for `courseRecord`) to two, and the single helper carries the explanation once. Adding a sixth class-switch operation later becomes a two-line method body instead of another copied anonymous class. If the local source ever starts returning stored data, that work starts in one helper instead of five places.

@@ -1,8 +1,8 @@
 /*
  * Serves class-switch operations as RxJava Observables that complete without emitting anything.
  * One shared instance is created lazily by getInstance using double-checked locking over a
- * volatile field. Each operation ignores its params and wraps a callback that calls only
- * onComplete, run afresh for every subscriber.
+ * volatile field. Each operation ignores its params and returns an Observable built by one shared
+ * private helper, whose callback calls only onComplete and is run afresh for every subscriber.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -50,19 +50,30 @@
     }
 
     /**
+     * Builds the local half of every operation here: an Observable that emits no item and
+     * completes synchronously on the subscribing thread, so the repository's concat moves
+     * straight on to the remote source. A new callback is created per call and run once per
+     * subscriber.
+     */
+    private static <T> Observable<T> completeWithoutData() {
+        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // Because no onNext precedes this, operators that need an element, such as
+                // firstOrError, fail with NoSuchElementException for every operation.
+                emitter.onComplete();
+            }
+        });
+        return observable;
+    }
+
+    /**
      * params is never read. Subscribing gives onComplete only, synchronously on the subscribing
      * thread.
      */
     @Override
     public Observable<CourseRecordResponse> courseRecord(CourseRecordParams params) {
-        Observable<CourseRecordResponse> observable = Observable.create(new ObservableOnSubscribe<CourseRecordResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CourseRecordResponse> emitter) throws Exception {
-                // Because no onNext precedes this, operators that need an element, such as
-                // firstOrError, fail with NoSuchElementException.
-                emitter.onComplete();
-            }
-        });
+        Observable<CourseRecordResponse> observable = completeWithoutData();
         return observable;
     }
 
@@ -71,12 +82,7 @@
      */
     @Override
     public Observable<CancelSwitchResponse> cancelSwitch(CancelSwitchParams params) {
-        Observable<CancelSwitchResponse> observable = Observable.create(new ObservableOnSubscribe<CancelSwitchResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CancelSwitchResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        Observable<CancelSwitchResponse> observable = completeWithoutData();
         return observable;
     }
 
@@ -86,12 +92,7 @@
      */
     @Override
     public Observable<IsCanSwitchResponse> isCanSwitch(IsCanSwitchParams params) {
-        Observable<IsCanSwitchResponse> observable = Observable.create(new ObservableOnSubscribe<IsCanSwitchResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<IsCanSwitchResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        Observable<IsCanSwitchResponse> observable = completeWithoutData();
         return observable;
     }
 
@@ -100,12 +101,7 @@
      */
     @Override
     public Observable<ClassStudentsResponse> classStudents(ClassStudentsParams params) {
-        Observable<ClassStudentsResponse> observable = Observable.create(new ObservableOnSubscribe<ClassStudentsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ClassStudentsResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        Observable<ClassStudentsResponse> observable = completeWithoutData();
         return observable;
     }
 
@@ -114,12 +110,7 @@
      */
     @Override
     public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
-        Observable<AddSwitchResponse> observable = Observable.create(new ObservableOnSubscribe<AddSwitchResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddSwitchResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        Observable<AddSwitchResponse> observable = completeWithoutData();
         return observable;
     }
 }
